The change journal entries object can only grow when it is filled from a result string: filling it a second time appends to what it already holds. Code that wants to refresh the entries has to empty the object first, and if the new result then fails to parse, the old entries are gone too. Please add a way, next to populate and inside the package, to replace the held entries with those of a new result. A failed parse must report the same exceptions as populate and leave the held entries as they were. It should log entry and exit. populate itself must keep appending.

populate parses a result string with a SAX loader, and the loader's doEndElement puts each finished cje entry straight into changeJournalList. Nothing in populate empties that list first, and the header comment says so outright: a second call adds to the entries already held. That is fine for filling a new object, but it leaves no operation that means "these are the entries now". Anyone holding an instance who wants current data has to assemble that from two calls.

The assembled version is clear followed by populate, and its weakness is the order. The held entries have to go before the new string has been read, because populate appends. If the string turns out to be malformed, the exception arrives when the old entries are already lost. Worse, since entries are added as each element ends, the list may then hold the first few entries of a broken result, which looks like a valid short answer.

Take an object holding entries A and B, and a new result containing cje elements for B and C. Calling populate under the present lines leaves four entries in the order A, B, B, C. With the new operation, which I call repopulate, the same input leaves two, B and C. For the refresh case that is the answer a reader of the journal expects, and populate still gives its four.

Now take the same object and a string whose first cje element is complete but whose markup breaks after it. With a clear and then populate, doEndElement has already added that first entry when the parser gives up, so the object ends with one entry and A and B are gone. With repopulate the one parsed entry sits in a separate list that is never adopted. The caller gets the exception and the object still holds A and B.

The key to this is where the loader writes. Today doEndElement names changeJournalList directly, so there is no way to parse without touching the held entries. I give the loader a target list through its constructor and let doEndElement add to that. populate passes changeJournalList as the target, which keeps its behaviour of appending entry by entry. repopulate passes a new empty list and assigns it to the field only after the parse has returned normally.

I consider doing it without touching the loader: remember the current size, call populate, then drop the leading old entries on success or the trailing new ones on failure. That works on paper, but the held list is in a mixed state during the whole parse and the failure path needs its own cleanup code. Copying the list up front and restoring it has the same flaw. Collecting aside needs no undo at all, because the failing path simply never reaches the assignment.

Another option is to make populate itself replace the contents. The search implementation creates a fresh WebChangeJournalEntriesImpl and calls populate on it once, so that caller would probably see no difference. Still, the append behaviour is documented in the header comment, and other code in the package may count on it to gather several results in one object. A separate method costs little and leaves that meaning alone, including the partial entries populate keeps after a failed parse.

The loader is currently created on first use and kept in wcjLoader for later calls. With a target per parse, keeping it would mean setting the target before every parse and resetting it afterwards, or else a failed repopulate would leave the loader holding a discarded list. I prefer a new loader for each parse, with a final target. The object is tiny next to the parse itself, and the first call already runs with a fresh loader today, so every later call just gets the same starting state. The wcjLoader field then has no purpose and goes.

Both methods need the same translation of parser failures, so the existing try and its catch clauses move as they stand into a private parseInto, which takes the string and the target. populate becomes a single call to it. That way a SAXException carrying a WebObjectsException is unwrapped the same way for both, and neither method can drift from the other. populate still declares only WebObjectsException, so its callers compile as before.

There are a few edge cases. A well-formed result with no cje elements gives an empty new list, and repopulate adopts it, so the object becomes empty; that is correct, since the new result really has no entries. An unchecked exception or error during the parse also skips the assignment, so the held entries survive that too. Because the field is reassigned, nothing should keep a private reference to the old list, and I note this on the field. I make no claim about concurrent use, and the class offers no synchronization in these lines.

For logging, repopulate writes entering and exiting at Level.FINE with CLASSNAME, with the exit in a finally block so that a failed refresh is logged as finished as well. I do not pass the XML string as a parameter, because a whole result would swamp the log. CLASSNAME carries the name ScheduledAdminTasksImpl, which does not match this class, but correcting it would alter existing log text, and that is a separate matter. The header comment also has to mention the replacing operation beside the appending one.

A test should pin four things: populate twice on one object still yields all entries of both strings in order; repopulate after populate yields only the second string's entries; repopulate with a string that breaks after a complete cje element throws WebObjectsException and leaves size and entries unchanged; and repopulate with no cje elements leaves size at zero. A further populate after a failed repopulate is worth adding, to show that it appends to the surviving entries and that nothing from the failed parse leaks in.

@@ -3,7 +3,9 @@
  * the start of each cje element it creates an entry and passes it the parser and attributes to
  * read itself, and at the end of that element it appends the entry. size, get and clear then work
  * on that list. populate never empties the list, so a second call adds to the entries already
- * held.
+ * held. repopulate replaces the entries instead: it collects the new ones in a list of their own
+ * and adopts that list only when the whole string has been parsed, so a failed parse leaves the
+ * held entries as they were.
  */
 package com.ralrerix.web.objects;
 
@@ -19,6 +21,7 @@
 public class WebChangeJournalEntriesImpl implements WebChangeJournalEntries {
 	WebObjectsFactory factory;
 
+	// repopulate puts a new list here, so do not keep another reference to it.
 	private ArrayList<WebChangeJournalEntry> changeJournalList;
 
 	WebChangeJournalEntriesImpl(WebObjectsFactory factory) {
@@ -66,13 +69,45 @@
 		}
 	}// end of clear
 
+	/**
+	 * Adds the entries of the given result to those already held. If parsing fails, the entries
+	 * completed before the failure stay in the list.
+	 */
 	void populate(String xmlContent) throws WebObjectsException {
+		parseInto(xmlContent, changeJournalList);
+	}
+
+	/**
+	 * Replaces the held entries with those of the given result. If parsing fails, the exception
+	 * is the one populate would throw and the held entries stay as they were. A result without
+	 * any cje element leaves no entries.
+	 */
+	void repopulate(String xmlContent) throws WebObjectsException {
 		try {
-			// The loader is created on the first call and reused on later ones.
-			if (wcjLoader == null) {
-				wcjLoader = new WebChangeJournalEntriesLoader();
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.entering(CLASSNAME, "repopulate");
 			}
-			WebUtils.parseXML(xmlContent, wcjLoader);
+			ArrayList<WebChangeJournalEntry> newEntries = new ArrayList<WebChangeJournalEntry>();
+			parseInto(xmlContent, newEntries);
+			// Only reached when the whole result was parsed.
+			changeJournalList = newEntries;
+		} finally {
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.exiting(CLASSNAME, "repopulate");
+			}
+		}
+	}// end of repopulate
+
+	/**
+	 * Parses the given result and appends each entry to target as its element ends.
+	 */
+	private void parseInto(String xmlContent,
+			ArrayList<WebChangeJournalEntry> target)
+			throws WebObjectsException {
+		try {
+			// Each parse has its own loader, because the loader is bound to one target.
+			WebUtils.parseXML(xmlContent, new WebChangeJournalEntriesLoader(
+					target));
 		} catch (SAXException se) {
 			Exception ee = se.getException() != null ? se.getException() : se;
 			if (ee instanceof WebObjectsException) {
@@ -87,7 +122,11 @@
 	private class WebChangeJournalEntriesLoader extends AbstractHandler {
 		WebChangeJournalEntryImpl wsm = null;
 
-		WebChangeJournalEntriesLoader() {
+		// Receives the finished entries.
+		private final ArrayList<WebChangeJournalEntry> target;
+
+		WebChangeJournalEntriesLoader(ArrayList<WebChangeJournalEntry> target) {
+			this.target = target;
 		}
 
 		@Override
@@ -104,13 +143,11 @@
 				throws SAXException {
 			if ("cje".equals(localName)) {
 				if (wsm != null) {
-					changeJournalList.add(wsm);
+					target.add(wsm);
 				}
 			}
 		}
 	}
 
-	private WebChangeJournalEntriesLoader wcjLoader;
-
 	private static final String CLASSNAME = "com.ralrerix.web.objects.ScheduledAdminTasksImpl";
 }
